Entrance banners that have been added but not yet shown cannot be withdrawn. Each one waits its turn behind the banner on screen, so when the audience changes context, for example by moving to another room, stale entrances keep playing one after another and delay the new ones.

Let callers discard the waiting banners, separately for the regular and the VIP lane. The banner already showing should keep its full time, and banners added afterwards should queue as usual. The job returned for a discarded banner ends as cancelled. Without a discard, nothing changes.

Each lane is a rendezvous channel, so it stores nothing itself. When addAirBorne or addAirBorneVIP is called, it launches a coroutine in viewModelScope, and that coroutine suspends in send until the lane's handle loop receives the banner. The backlog is therefore a set of suspended coroutines, not a collection that can be emptied. Each add function returns its own Job, so a caller could cancel one banner if it had kept that Job, but there is no way to drop everything that waits in a lane.

This matters because the backlog can outlive the situation that produced it. AirBorneFragment and AirBorneVipFragment both obtain this view model through activityViewModels, so the instance belongs to the activity and survives a replaced fragment. The loop also waits for each banner's duration before it takes the next one, so a handful of entries is enough to fill many seconds. Whether a room change happens inside the same activity is something I still have to check, but that is probably where a discard gets called.

Suppose banner A is published at 0 ms, and B, C and D are waiting behind it, all with a duration of 3000. At 1000 ms the context changes and E is added. Under the present code B appears at 3000 ms, C at 6000 ms, D at 9000 ms, and E only at 12000 ms. If the regular lane is cleared at 1000 ms, just before E is added, the sends for B, C and D are cancelled. A still holds until 3000 ms, and E is the next banner the loop receives, so it appears at 3000 ms.

Since the waiting entries are coroutines, cancelling them is the direct way to drop them. I give each lane its own parent job, pass it to launch in the matching add function, and let clearAirBorne and clearAirBorneVIP call cancelChildren on it. A send that is cancelled while it is suspended leaves the channel without delivering its banner. The parent job itself stays active, so the next add works without resetting anything.

The channel suggests two other routes, and neither fits as well. Closing it would make every later send fail, and both channels are public vals, so replacing them after a close would leave other holders with dead references. Draining it from the receiving side would work on suspended senders, but it would add a second receiver beside the handle loop only to throw banners away. Cancelling viewModelScope's children is too broad, because it would stop other work in that scope as well as the sends. A hand-kept list of Jobs would need pruning whenever a send finishes, which a parent job does by itself.

The parent jobs must not detach the sends from the view model. Passing a Job to launch replaces the scope's own Job, so a bare SupervisorJob() would leave suspended senders alive after the view model is cleared. I therefore build each one with viewModelScope.coroutineContext[Job] as its parent, and cancellation of the scope still reaches every send. I use a supervisor because viewModelScope has one too: a send that fails must not take its waiting neighbours with it. Only the Job element is replaced, so the dispatcher stays that of viewModelScope.

I leave the banner on screen alone on purpose. It has already been received, its send has finished, and cancelling the children of the lane's job does not touch it or the loop's wait. Cutting it short would mean interrupting that wait and probably coordinating with an animation in the fragment. Two separate functions suit the independent lanes, since a caller may want to keep VIP entrances while dropping regular ones. A caller that wants both lanes empty calls both.

Some edge cases come out right without extra code. Clearing an empty lane does nothing, because there are no children to cancel. Clearing before the handle loop has started discards everything added so far. An entry without a user still returns before send, so it never waits. The returned Job of a discarded banner completes as cancelled, which only matters to a caller that keeps it. One limit remains: a coroutine elsewhere that sends directly to the public channel is not a child of the lane's job, so clearing does not reach it. I should check that nobody does this. The comments on the queue and the channels also need updating, because a send can now end without being received.

A test should use a controlled main dispatcher and replay the example above, asserting that E follows A at 3000 ms and that B, C and D are never published. It should also check that clearing the regular lane leaves waiting VIP banners in place and the reverse, that a banner added after a clear is delivered, and that cancelling viewModelScope still cancels a waiting send.

@@ -2,9 +2,10 @@
  * Queues room entrance banners in two independent lanes, regular and VIP, and paces how they are
  * shown. addAirBorne and addAirBorneVIP drop entries without a user and send the rest, wrapped in
  * LiveBadgeResolver, into a rendezvous channel. Each send suspends until that lane's handle loop
- * receives it. The loop publishes each banner to its LiveData and waits for the banner's duration
- * before it takes the next one. Nothing is published until handleAirBorne or handleAirBorneVIP has
- * been started.
+ * receives it or the lane is cleared. The loop publishes each banner to its LiveData and waits for
+ * the banner's duration before it takes the next one. Nothing is published until handleAirBorne or
+ * handleAirBorneVIP has been started. clearAirBorne and clearAirBorneVIP discard the banners that
+ * are still waiting in their lane.
  */
 package app.live.util
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.ui.util.longOrDefault
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -20,11 +24,22 @@
 
 class LiveSharedViewModel: BaseViewModel() {
     /**
-     * Default capacity is rendezvous, so senders wait as suspended coroutines in viewModelScope
-     * until the loop is ready.
+     * Default capacity is rendezvous, so senders wait as suspended coroutines under their lane's
+     * sender job until the loop is ready or the lane is cleared.
      */
     val airBorneChannel by lazy { Channel<LiveBadgeResolver>() }
     val vipAirBorneChannel by lazy { Channel<LiveBadgeResolver>() }
+
+    /**
+     * Parent jobs of the sends, one per lane, so that a lane's waiting banners can be cancelled
+     * together. Both are children of viewModelScope's job and are cancelled with it.
+     */
+    private val airBorneSenders by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private val vipAirBorneSenders by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     val airBorneLiveData = MutableLiveData<LiveBadgeResolver>()
     val vipAirBorneLiveData = MutableLiveData<LiveBadgeResolver>()
@@ -69,14 +84,29 @@
         vipAirBorneVisible.value = visible
     }
 
-    fun addAirBorne(borne: LiveAirBorne) = viewModelScope.launch {
+    fun addAirBorne(borne: LiveAirBorne) = viewModelScope.launch(airBorneSenders) {
         // Banners without a user never reach the channel.
         if (borne.user == null) return@launch
         airBorneChannel.send(LiveBadgeResolver(borne))
     }
 
-    fun addAirBorneVIP(borne: LiveAirBorne) = viewModelScope.launch {
+    fun addAirBorneVIP(borne: LiveAirBorne) = viewModelScope.launch(vipAirBorneSenders) {
         if (borne.user == null) return@launch
         vipAirBorneChannel.send(LiveBadgeResolver(borne))
     }
+
+    /**
+     * Discards the regular banners that are still waiting. The banner now showing keeps its full
+     * duration, and banners added afterwards queue as usual.
+     */
+    fun clearAirBorne() {
+        airBorneSenders.cancelChildren()
+    }
+
+    /**
+     * Same as clearAirBorne, but for the VIP lane.
+     */
+    fun clearAirBorneVIP() {
+        vipAirBorneSenders.cancelChildren()
+    }
 }
